The login request to `cartoon/user/loginAndRegist.e` declares fixed headers meant to set the user agent, keep the connection alive and mark the request as form-encoded. Three of them are misspelled: `UserAgent`, `KeepAlive` and `ContentType`. They go out as meaningless extra headers and the intended values never take effect. The default user agent is still sent, and the empty POST body has no content type. These headers should use their standard HTTP names so the login request carries what it was written to carry. The interface documentation should describe that.

The `loginAndRegister` method has a `@Headers` block with four entries. Only `Accept` is spelled as a real HTTP header. The others read "UserAgent: …", "KeepAlive: true" and "ContentType: application/x-www-form-urlencoded". Retrofit splits each entry at the first colon and adds the name exactly as written, so the server sees three custom headers it has no reason to interpret. The author clearly meant User-Agent, a keep-alive connection header and Content-Type, and nothing in the file depends on the misspelled forms.

The missing hyphens have real effects, not just cosmetic ones. Retrofit treats a `Content-Type` entry in `@Headers` specially and uses it as the media type of the request body. A header named "ContentType" is just another header. This method is a POST with no `@Body`, `@Field` or `@Part` parameters, so Retrofit probably builds an empty body with no media type. The Content-Type header therefore never appears on the request. OkHttp adds its own default User-Agent only when none is present, so that default probably still goes out. The request also carries a stray "UserAgent" line next to it.

Take one example call: mobile "13800000000", verifyCode "1234", and a session cookie string. Today the request is a POST to the login path with those two values in the query string. Its headers are the cookie, the long Accept value, "UserAgent: Mozilla/4.0 (compatible; MSIE 7.0; …)", "KeepAlive: true", "ContentType: application/x-www-form-urlencoded", and probably OkHttp's own User-Agent. After the fix, the same call carries "User-Agent: Mozilla/4.0 (compatible; MSIE 7.0; …)" in place of the default. It carries "Connection: keep-alive" and "Content-Type: application/x-www-form-urlencoded" on the zero-length body. The query string, the Accept value and the Cookie header do not change.

I map "KeepAlive: true" to "Connection: keep-alive" because that is the standard way to say what "KeepAlive: true" was reaching for. OkHttp sets the same value itself when the header is absent, so this is harmless. I considered dropping that entry completely, since the client handles connection reuse anyway. Keeping it under the correct name stays closer to the intent the block already states and takes away nothing the author put there.

I am not moving `mobile` and `varifyCode` into a form-encoded body, even though the Content-Type names that encoding. The class comment says simple arguments go as query parameters even on POST endpoints, and the server very likely reads them from there. Switching to `@FormUrlEncoded` would change how the endpoint receives its data, which is a different change from repairing header names. The query parameter names, including the "varifyCode" spelling, stay as they are for the same reason. I also leave the Accept value alone. It is already spelled correctly, and changing what the client says it prefers is a separate decision about content negotiation.

The method signature does not change. Callers that pass a mobile number, a code and a cookie string get back the same `Call<BaseResponse<LoginBean>>` as before. Whatever builds the service probably keeps a single `CartoonApi` per base URL, so nothing outside this interface needs to change. The `@Header("Cookie")` parameter already uses the standard name and stays as it is. Retrofit skips it when the argument is null, exactly as today.

The documentation needs to change with the headers. The login method's comment is just "登录", so I extend it to say the fixed headers use standard names. It also says Retrofit applies the Content-Type to the empty body, and that the two arguments still travel in the query string. The class-level comment mentions the explicit Cookie argument, so I add a sentence there saying the login call also declares fixed User-Agent, Accept, Connection and Content-Type headers.

A test should run against a mock web server and inspect the recorded login request. It should check that the header named "User-Agent" carries the Mozilla string, not the client default. It should check that "Content-Type" is application/x-www-form-urlencoded, that "Connection" is keep-alive, and that no header named "UserAgent", "KeepAlive" or "ContentType" appears. It should also confirm that mobile and varifyCode are still in the query string and that the Cookie header matches the argument.

@@ -5,7 +5,8 @@
  * the exception and is parsed straight into CartoonInfoBean. Simple arguments travel as URL query
  * parameters, even on POST endpoints. Several methods take a free-form QueryMap, so the caller
  * supplies the parameter names. The login call passes its Cookie header value explicitly as an
- * argument.
+ * argument. The login call also declares fixed User-Agent, Accept, Connection and Content-Type
+ * headers, written under their standard HTTP names so that they take effect on the request.
  */
 package com.es.ohcartoon.api;
 
@@ -66,13 +67,17 @@
 
     /**
      * 登录
+     * <p>
+     * The fixed headers use their standard names so that they reach the server as User-Agent,
+     * Connection and Content-Type. Retrofit applies the Content-Type to the empty body of this
+     * POST, while mobile and varifyCode still travel in the query string.
      */
     @Headers({
-            "UserAgent: Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; .NET CLR 2.0.50727)",
+            "User-Agent: Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; .NET CLR 2.0.50727)",
             "Accept: text/xml,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8," +
                     "image/png,*/*;q=0.5",
-            "KeepAlive: true",
-            "ContentType: application/x-www-form-urlencoded",
+            "Connection: keep-alive",
+            "Content-Type: application/x-www-form-urlencoded",
     })
     @POST("cartoon/user/loginAndRegist.e")
     Call<BaseResponse<LoginBean>> loginAndRegister(@Query("mobile") String mobile,
